Our bottom sheets always open at their collapsed peek height, so tall content is cut off until the user drags the sheet up. A sheet built on this base class has no shared way to ask for anything else. A subclass should be able to declare that its sheet opens fully expanded, and that swiping it away skips the collapsed position. If the user moves the sheet, that position should survive backgrounding and rotation, while a sheet whose view is rebuilt later, for example from the back stack, should open expanded again. Sheets that declare nothing must behave as they do today.

The base class looks after the presenter thoroughly and leaves the sheet alone. `onCreate` restores the presenter's bundle, `onSaveInstanceState` writes it, and `onDestroyView` only calls its superclass. None of these touches the `BottomSheetBehavior` that decides where the sheet rests, so the Material default applies: the sheet opens collapsed at its peek height. For a long filter list or item picker, that means the user probably has to drag before seeing the lower part.

A concrete case makes this clear. Suppose the window is 1000 px high, the content is 900 px and the peek height works out at 500 px. Today the sheet opens with 500 px showing, whatever the subclass would prefer. With the new lines, a subclass whose `opensExpanded` returns true gets the behavior's state set to `STATE_EXPANDED` on its first start, so all 900 px show at once. A subclass that does not override the property returns early from the new code and still opens at 500 px.

I want this to be an overridable property rather than a second constructor parameter. Subclasses already differ in how they use the constructor: `ItemPickerBottomSheet` passes a layout resource, while `FilterBottomSheetDialogFragment` passes nothing and inflates its own view. A property with a default of false leaves both kinds of constructor call as they are. Making expansion the new default would be shorter, but it would change how every existing sheet opens, including those designed around the peek height.

The right moment to apply it is `onStart`, after the superclass call. `DialogFragment` shows its dialog there, so the sheet view can be found from that point on. `onResume` would also work technically, but it runs after every short pause and already has a clear job in handing the view to the presenter. I look the view up by Material's `design_bottom_sheet` id and pass it to `BottomSheetBehavior.from`. `BottomSheetDialog` has a direct accessor for the behavior only in newer Material releases, and I would rather not depend on which one the build uses.

The simple version, setting the expanded state on every start, has a flaw. `onStart` also runs when the user returns from the home screen. Someone who has dragged the sheet down to peek height and switched apps would come back to find it expanded again. So opening has to be a one-time event, which I track with `expansionPending`. It begins as true, and `onStart` clears it once it has been read.

Rotation needs the same care, because the recreated fragment is a new object whose field would be true again. The dialog saves its own view hierarchy, and the behavior's resting state goes with it, so the position comes back before `onStart`. My code must not overwrite it. I therefore store the flag next to the presenter's bundle and read it back in `onCreate`. Take a user who has collapsed an expanded sheet and then rotates: the stored value is false, the recreated sheet skips the expansion, and it stays collapsed. Storing the flag, rather than just treating any recreation as already opened, also covers a fragment that is saved before it ever starts, since it then restores true and still opens expanded.

The opposite case is a fragment that outlives its view, as happens when a transaction goes on the back stack. The old dialog is gone, and the next one is new and starts at peek height, so the expansion is due again. `onDestroyView` is the natural place to set the flag back to true. I guard that with `isChangingConfigurations`, the same condition `onDestroy` uses for the presenter, because a retained fragment keeps its fields through a rotation while its dialog gets the saved position back.

That reset does not interfere with saving in the ordinary rotation. The activity saves its state before it destroys its fragments' views, so the bundle already holds false by the time `onDestroyView` runs. If the fragment sits on the back stack when state is saved, its view is already destroyed and the flag is true, which is the right answer for it.

`skipCollapsed` follows a different rule from the position. It belongs to the behavior object, and each new dialog brings a new behavior, so I set it on every start when `opensExpanded` is true. Doing so moves nothing on screen; it only makes a dismissing swipe go straight to hidden. The user can still settle the sheet at peek height with a slow drag, which is why the position has to be preserved at all.

Compatibility looks safe. Saved state written before this change has no entry for the flag, and `getBoolean` then returns false, so such a sheet keeps its restored position. The `presenter_state` key and its contents stay as they are. A fragment that is not shown as a dialog, or whose dialog has no Material sheet view, finds no view and returns without touching anything. The subclasses that override `onCreate` or `onDestroyView` need to call the superclass, which `@CallSuper` already demands.

Tests should pin down five things with a small test subclass: an opted-in sheet is expanded after its first start; a sheet without the override is still collapsed; a sheet collapsed by the user stays collapsed after stop and start; it also stays collapsed after recreation; and a sheet returning from the back stack is expanded again. The stop and start case matters most, because it is the one that the simple version would break.

@@ -4,7 +4,8 @@
  * saved under PRESENTER_STATE and restored in onCreate. The view is handed over in onResume and
  * dropped in onPause. The presenter is destroyed only when the activity is not changing
  * configurations. An optional layout resource given to the constructor is inflated in
- * onCreateView.
+ * onCreateView. A subclass that overrides opensExpanded has its sheet opened fully expanded; the
+ * position the user moves it to afterwards is left alone.
  */
 package com.sylebex.ui.common.base
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import nucleus5.factory.PresenterFactory
 import nucleus5.factory.ReflectionPresenterFactory
@@ -42,6 +45,20 @@
 
     val presenter: P get() = presenterDelegate.presenter
 
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. Such a sheet also skips
+     * the collapsed position when it is swiped away. Override it to return true for content that
+     * should be seen as a whole.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * True until the current sheet has been started once. Later starts must not expand it again,
+     * because the user may have moved it in the meantime.
+     */
+    private var expansionPending = true
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,11 +73,13 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on recreation, reading the bundle that onSaveInstanceState stored under
-        // PRESENTER_STATE.
+        // Runs only on recreation, reading what onSaveInstanceState stored under PRESENTER_STATE
+        // and EXPANSION_PENDING.
         savedInstanceState?.let {
             val bundle: Bundle? = it.getBundle(PRESENTER_STATE)
             presenterDelegate.onRestoreInstanceState(bundle)
+            // False when missing, which leaves the sheet at its restored position.
+            expansionPending = it.getBoolean(EXPANSION_PENDING)
         }
     }
 
@@ -68,6 +87,32 @@
         super.onSaveInstanceState(bundle)
 
         bundle.putBundle(PRESENTER_STATE, presenterDelegate.onSaveInstanceState())
+        bundle.putBoolean(EXPANSION_PENDING, expansionPending)
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so its sheet view can be found from here on.
+        val isOpening = expansionPending
+        expansionPending = false
+        if (opensExpanded) {
+            applyExpandedBehavior(isOpening)
+        }
+    }
+
+    /**
+     * Configures the behavior of the current dialog's sheet and, when the sheet is just opening,
+     * expands it. Does nothing when there is no dialog or it has no Material sheet view.
+     */
+    private fun applyExpandedBehavior(isOpening: Boolean) {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Every new dialog has a new behavior, so this is set on each start.
+        behavior.skipCollapsed = true
+        if (isOpening) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     @CallSuper
@@ -95,9 +140,16 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // If the fragment outlives its view, as on the back stack, the next dialog is a fresh one
+        // and has to be expanded again. After a configuration change the dialog gets its saved
+        // position back instead.
+        if (!requireActivity().isChangingConfigurations) {
+            expansionPending = true
+        }
     }
 
     companion object {
         private const val PRESENTER_STATE = "presenter_state"
+        private const val EXPANSION_PENDING = "expansion_pending"
     }
 }
